A user whose session has expired, or whose account is locked, can end up with several identical dialogs on top of each other. Every return to the screen and every preference change while the flag is set opens another one, and none can be cancelled, so each copy has to be acknowledged. If the account is locked while the expired message is open, both messages stay up. At most one of these two dialogs should be open at a time, and it should carry the most recent finding. Texts, dialog tags and non-cancelable behaviour should stay as they are.

The two methods that put up these messages, showExpiredDialog and showRemoteWipeDialog, work the same way. Each gets a new AlertDialogFragment from the factory, makes it non-cancelable, and shows it under a fixed tag provided the activity is neither destroyed nor finishing. That is the only condition. Neither method asks whether its dialog is already up, or whether the other one is.

That would be harmless if they ran once, but checkForcedLogoutAndWipe runs often. onStart calls it on every start, and the preference listener calls it for any change, ignoring which key changed. The flag that triggered a message probably stays set while the message is open, so a later run reaches the same conclusion and opens another dialog.

Take a user with only pref_forced_logout set to true. The first start shows the expired message. The user leaves for another app without tapping okay and comes back twice. The fragment manager keeps the first dialog across those stops, and each start adds one, so three identical dialogs are stacked and three taps are needed. With the new behaviour the second and third starts find a fragment under tag.login.expired.dialog and leave it alone, so there is one dialog and one tap.

The second case is a change of finding. The expired message is open and pref_remote_wipe becomes true. The check tests remote wipe first, so the account locked dialog is shown, but today it lands on top of the expired one. The user acknowledges the lock and then reads that their login expired, which is stale advice. I want the locked dialog to take the expired one's place.

One tempting answer is to have the listener react only to the two flag keys. That reduces the number of runs, but it does nothing for onStart, which is the case users meet most easily, and it would alter when a subclass that overrides the check gets called. The listener therefore keeps firing for every key, and the decision goes where the dialogs are opened.

A boolean saying that a dialog has been shown is also too weak. It would be lost when the activity is recreated on rotation, although the fragment manager restores the dialog itself, and it would need resetting when the user taps okay, an event these methods do not receive. Looking the fragment up by tag handles both: a restored dialog is found, and an acknowledged one is gone.

The lookup has one gap. Showing a DialogFragment commits a transaction that runs later on the main thread, so a second check in the same turn cannot find the first dialog by tag. This is realistic: clearing session data probably writes to the same preferences, which would run the listener while the first check is still under way. Two preference writes in a row could do it as well.

I could force the queued transactions through with executePendingTransactions, but that throws if the preference change comes from a fragment callback that is itself part of a running transaction, where showing a dialog works today. Instead I remember the dialog just queued together with its tag, and post a small runnable that forgets it. The fragment manager posts its own work to the main thread first, so by the time mine runs the dialog can be found by tag. Using the main looper explicitly keeps that ordering clear.

While a dialog is queued, findSessionDialog has to answer from that memory alone. Suppose the expired dialog is open and the locked one has just been queued to replace it. The manager still reports the expired fragment, though it is about to go. If the next check in that turn wants the expired message again, trusting the manager would skip it and leave the locked one up. Answering only from the queued dialog gives the true end state, so the latest finding wins.

For the replacement I use the show overload that takes a transaction, with the old fragment removed in that same transaction. The user never sees a gap or both messages, and removal works for a dialog that is still queued, where dismiss could fail because the fragment is not attached yet. When there is nothing to replace, the call stays the plain show with the fragment manager. I still have to confirm that AlertDialogFragment does nothing special in its own show methods; I expect it to be an ordinary DialogFragment.

I make the rule symmetric rather than ranking the two messages inside the helper. The ranking already lives in the check, where remote wipe is tested first and wins. If the expired branch is reached, the account is not flagged as locked at that moment, so an open locked message is the outdated one and should give way. Repeating the priority in a second place would only invite the two to drift apart.

Some things deliberately stay. After the user taps okay, a later start or preference change with the flag still set opens the message again, because nothing is found under the tag. The guard for destroyed or finishing activities moves into the shared method unchanged in meaning. The tags become constants with the same strings, so a dialog saved by the system before the app is updated is still recognised. The check itself still records its breadcrumb and clears data on each run, which I state in its comment so nobody takes the new rule for a limit on those.

There is one small shift in timing. If a preference is written while the user's tap on okay is still being processed, the closing dialog may still be found and no fresh copy opens at that instant. The next change or start shows it if the flag remains, which I think is better than a message reappearing under the user's finger. For the rest of the program, the protected methods keep their names and signatures, and the generated factory and injectors still get a class with a no-argument constructor and the same injected fields.

A test should set the logout flag, start the activity, stop and start it twice, and expect exactly one fragment under the expired tag; a recreation should give the same result. Another should set the wipe flag with the expired dialog open and expect only the locked one. Two calls to showExpiredDialog before the main looper is drained should yield one dialog, and an expired request followed at once by a locked one should leave only the locked. Last, dismissing the dialog and starting again with the flag still set should show it once more.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dranetra.breeze.R;
@@ -42,7 +44,7 @@
 
     {
         // Any preference change re-runs the wipe/logout check, so a flag set while the activity is
-        // started takes effect at once.
+        // started takes effect at once. A repeated run does not open a second copy of a dialog.
         mUserPrefListener = (sharedPreferences, key) -> checkForcedLogoutAndWipe();
     }
 
@@ -55,6 +57,19 @@
 
     // Class tag.
     private final String CLASS_TAG = BaseUserActivity.class.getSimpleName();
+
+    // Fragment tags of the two session dialogs, of which at most one is open at a time.
+    private final String TAG_EXPIRED_DIALOG = "tag.login.expired.dialog";
+    private final String TAG_REMOTE_WIPE_DIALOG = "tag.login.remote.wipe.dialog";
+
+    // Runs work on the main thread, behind the fragment transactions already queued there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The session dialog shown last, held only until the fragment manager can find it by its tag.
+    private AlertDialogFragment mQueuedSessionDialog;
+
+    // The tag that belongs to mQueuedSessionDialog.
+    private String mQueuedSessionDialogTag;
 
     /**
      * Breadcrumbs are dropped when injection has not set errorTracker, so the checks still run
@@ -69,6 +84,10 @@
 
     /**
      * Checks for forced logout or remote wipe.
+     * <p>
+     * This runs on every start and on every preference change, so it can find the same flag many
+     * times. The breadcrumb and the clearing of session data repeat with each run, but a dialog
+     * that is already open is left alone.
      */
     protected void checkForcedLogoutAndWipe() {
         // Remote wipe is tested first and wins; when both flags are set, only the account locked
@@ -125,7 +144,8 @@
         // here and later changes via the listener.
         super.onStart();
 
-        // Check for current forced logout and remote wipe.
+        // Check for current forced logout and remote wipe. A dialog that the fragment manager kept
+        // or restored from before is found by its tag and not opened again.
         checkForcedLogoutAndWipe();
 
         // Listen for user preference changes.
@@ -152,11 +172,8 @@
         AlertDialogFragment dialog = DialogFragmentFactory.getAlertOkayInstance(null, R.string.login_expired_sign_in);
         // Not cancelable, so the user must acknowledge the expired session.
         dialog.setCancelable(false);
-        // Showing a fragment on a destroyed or finishing activity would fail, so the dialog is
-        // then skipped.
-        if (!isDestroyed() && !isFinishing()) {
-            dialog.show(getSupportFragmentManager(), "tag.login.expired.dialog");
-        }
+        // Takes the place of an account locked dialog that is still open.
+        showSessionDialog(dialog, TAG_EXPIRED_DIALOG, TAG_REMOTE_WIPE_DIALOG);
 
     }
 
@@ -169,10 +186,62 @@
                 R.string.account_locked_message);
         // Not cancelable, so the user must acknowledge the locked account.
         dialog.setCancelable(false);
-        // Showing on a destroyed or finishing activity would fail, so the dialog is skipped then.
-        if (!isDestroyed() && !isFinishing()) {
-            dialog.show(getSupportFragmentManager(), "tag.login.remote.wipe.dialog");
-        }
+        // Takes the place of a session expired dialog that is still open.
+        showSessionDialog(dialog, TAG_REMOTE_WIPE_DIALOG, TAG_EXPIRED_DIALOG);
+    }
+
+    /**
+     * Shows a session dialog so that at most one of the two is open. A dialog that is already open
+     * under the same tag stays as it is; one that is open under the other tag is replaced.
+     *
+     * @param dialog   the dialog to show
+     * @param tag      the tag to show the dialog under
+     * @param otherTag the tag of the session dialog that has to give way
+     */
+    private void showSessionDialog(final AlertDialogFragment dialog, final String tag, final String otherTag) {
+        // Showing a fragment on a destroyed or finishing activity would fail, so the dialog is
+        // then skipped.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // The user already has this message in front of them.
+        if (findSessionDialog(tag) != null) {
+            return;
+        }
+
+        AlertDialogFragment other = findSessionDialog(otherTag);
+        if (other == null) {
+            dialog.show(getSupportFragmentManager(), tag);
+        } else {
+            // A single transaction swaps the dialogs, so the user never sees both or neither.
+            dialog.show(getSupportFragmentManager().beginTransaction().remove(other), tag);
+        }
+
+        // The transaction runs later on the main thread. Remember the dialog until then, so that
+        // another check in the meantime does not open a second one.
+        mQueuedSessionDialog = dialog;
+        mQueuedSessionDialogTag = tag;
+        mHandler.post(() -> {
+            if (mQueuedSessionDialog == dialog) {
+                mQueuedSessionDialog = null;
+                mQueuedSessionDialogTag = null;
+            }
+        });
+    }
+
+    /**
+     * Finds the session dialog that is open, or about to open, under the given tag.
+     *
+     * @return the dialog, or null if there is none
+     */
+    private AlertDialogFragment findSessionDialog(final String tag) {
+        // A queued dialog is the only one that will be left once its transaction has run, so the
+        // fragment manager's answer is out of date until then.
+        if (mQueuedSessionDialog != null) {
+            return tag.equals(mQueuedSessionDialogTag) ? mQueuedSessionDialog : null;
+        }
+        return (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 }
